A tour page takes the window height into account only once, when it is created. If the device is rotated or the window is resized while the page stays alive, the card keeps a bottom margin computed for the old height. On short windows, such as a phone in landscape, the illustration also takes up height that the text and buttons need. The page should follow the window it is shown in: keep the card margin in step with the current height, and drop the illustration below 480 dp, bringing it back when there is room. Button codes and page content must stay as they are.

The init block reads `context.getWindowSize()` once and adds `point.height` to the card's `bottomMargin`. The result is right for the window that exists at that moment. Nothing in that block keeps the margin the layout started with, and the sum overwrites it in the same layout params. Once the view is built, there is no way to tell which part of the margin came from the layout and which part came from the window.

This matters when a page outlives a window change. `TourDialog` builds a `TourPageView` from `pages[position]` and a listener, so the page lives as long as the dialog keeps it. If the hosting activity is recreated on rotation, a fresh page is probably built and the stale margin never shows. If the activity handles the change itself, or the window is resized in multi-window mode, the same view stays with the old number. Which of these applies to each host still has to be checked, but the view should not depend on the answer.

Take a card with its own bottom margin of 16 px in a window 1920 px tall. The present code sets 1936 px. After rotation to a window 1080 px tall, the margin is still 1936 px, although a page built in that window would get 1096 px. With the new code the first value is also 1936 px, and the configuration change brings it to 1096 px. Rotating back gives 1936 px again.

The obvious shortcut is to run the existing addition again on every change. That is wrong, because `+=` would start from a margin that already contains a window height: 1936 px plus 1080 px gives 3016 px, and each rotation would make it larger. So I store the layout's margin in `cardOwnBottomMargin` before the first addition, and always compute the target as that value plus the current height. The calculation can then run any number of times with the same outcome.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order they are written. If `cardOwnBottomMargin = 0` stood below the init block, its initialiser would run afterwards and wipe out the stored margin. The property therefore has to sit above the init block, and I say so in a comment, because moving it later would look harmless.

The second half of the need is the illustration. The constructor always sets `page.imageRes` on `imageView`, and nothing there considers how much height is available. In a short window, the image probably pushes the message or the buttons out of view, although they are what the user has to read and tap. I set the image to `GONE` there instead of `INVISIBLE`, because `INVISIBLE` would keep the space reserved and gain nothing.

The limit is 480 dp, which is the usual Android boundary for a compact window height. I compare in dp, because the same pixel count means different physical heights on different screens. At a density of 3, a height of 1920 px is 640 dp and the image stays, while 1080 px is 360 dp and the image goes. Today the image is left alone in both cases. The comparison is strict, so a window of exactly 480 dp still shows the image.

I could take the height from `screenHeightDp` in the configuration instead. That would give the view two sources for one fact, and the margin and the image could then disagree about the window. I prefer to read `getWindowSize()` once per pass and use its height for both, converting it with the display density for the image. This relies on `getWindowSize()` reporting the current window during a configuration change, which is probably so, given that it is called on the context, but it should be checked on a device in split screen.

There are two moments at which the fit has to run again. `onConfigurationChanged` covers a page that is on screen while the window changes. It reaches only views in an attached hierarchy, so a page that is built early, or kept aside while another one is displayed, would miss it. Running the same step in `onAttachedToWindow` covers that case. The init block still runs it too, so the margin is already in place before the constructor body fills in the content, as it is today.

The extra runs should cost little. Attaching usually happens with the same height that was measured at construction, so the margin step returns early when the target is already set. When it does change the value, it must call `requestLayout()` on the card, because writing a field of existing layout params does not schedule a layout by itself. Setting the visibility needs no such guard, since `View` requests a layout only when the visibility actually changes.

The tolerance for missing views has to survive. The present margin step is skipped when the card is absent or its params are not margin params. `cardMarginParams` keeps that rule in one place: it is null in both cases, so storing and applying the margin are both skipped. The image resource is still set while the image is hidden, so the picture is ready when the window grows, with no need to keep the page around. One limit remains: the stored margin is in pixels from inflation time, so a density change on a living view would leave that small part unscaled.

A test should build a page in a tall window and assert that the margin equals the layout margin plus the height. It should then switch to a shorter window, dispatch the configuration change and assert the new sum, and switch back to prove that nothing accumulates. A second case should change the height while the page is detached and check the margin after attaching. For the image, heights just below 480 dp and exactly 480 dp pin the boundary, and a return to a tall window must show the image again. Taps should still report 2, 0 and 1, because the listener calls do not change.

@@ -5,10 +5,14 @@
  * init blocks as part of the primary constructor, ahead of a secondary constructor body. Each
  * child view is found by id on every access, and a missing or wrong-typed view yields null, so the
  * step using it is skipped.
+ *
+ * The page follows the height of its window: the card margin and the visibility of the image are
+ * worked out again whenever the view is attached or the configuration changes.
  */
 package app.tour
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -30,6 +34,7 @@
 
     constructor(ctx: Context, page: TourPage, onClickListener: (Int) -> Unit) : this(ctx) {
         titleTextView?.run { setTextOrRender(page.title, true) }
+        // Set even while a short window hides the image, so it is ready when the window grows.
         imageView?.run { setImageResource(page.imageRes) }
         nextButtonView?.configure(page.nextLabel) { onClickListener(2) }
         cancelButtonView?.run {
@@ -50,17 +55,55 @@
         }
     }
 
+    // The card's bottom margin in pixels as the layout defines it, without any window height. It
+    // must stay above the init block, or its initializer would overwrite the value stored there.
+    private var cardOwnBottomMargin = 0
+
     init {
         inflate(context, R.layout.tour_page_view, this)
         orientation = VERTICAL
         // A transparent background leaves only the card visible over the dialog.
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
-        val point = context.getWindowSize()
-        // Adds the window height in pixels to the card's existing bottom margin; for example, 16
-        // px on a 1920 px tall window becomes 1936 px. It is skipped when the card is missing or
-        // its params are not margin params.
-        cardView?.run { layoutParams as? ViewGroup.MarginLayoutParams }?.run { bottomMargin += point.height }
+        cardMarginParams?.run { cardOwnBottomMargin = bottomMargin }
+        fitToWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have changed while this page was detached and got no configuration change.
+        fitToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow()
+    }
+
+    /** Adapts the card margin and the image to the current window; safe to call repeatedly. */
+    private fun fitToWindow() {
+        val windowHeight = context.getWindowSize().height
+        fitCardMargin(windowHeight)
+        fitImage(windowHeight)
+    }
+
+    /**
+     * Sets the card's bottom margin to its own margin plus the window height in pixels; for
+     * example, 16 px on a 1920 px tall window becomes 1936 px. It is skipped when the card is
+     * missing or its params are not margin params.
+     */
+    private fun fitCardMargin(windowHeight: Int) {
+        val params = cardMarginParams ?: return
+        val wantedMargin = cardOwnBottomMargin + windowHeight
+        if (params.bottomMargin == wantedMargin) return
+        params.bottomMargin = wantedMargin
+        cardView?.requestLayout()
+    }
+
+    /** Hides the image in a short window, which leaves its height to the text and the buttons. */
+    private fun fitImage(windowHeight: Int) {
+        val heightDp = windowHeight / resources.displayMetrics.density
+        imageView?.visibility = if (heightDp < COMPACT_HEIGHT_DP) GONE else VISIBLE
     }
 
     /**
@@ -80,6 +123,10 @@
         } catch (e: ClassCastException) {
             null
         }
+
+    /** Null when the card is missing or its params are not margin params. */
+    private val cardMarginParams: ViewGroup.MarginLayoutParams?
+        get() = cardView?.layoutParams as? ViewGroup.MarginLayoutParams
 
     private val closeButtonView: ButtonView?
         get() = try {
@@ -115,4 +162,9 @@
         } catch (e: ClassCastException) {
             null
         }
+
+    private companion object {
+        /** Windows lower than this, in dp, show the page without its image. */
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
